The button list dialog shows a button for every name it receives, even a blank one or one that repeats an earlier name. Users then see empty buttons, or identical ones that report the same value. Offer only distinct, readable choices, with reported names unchanged.

Today newInstance puts buttonNames into the arguments exactly as it receives them, through buttonNames.toTypedArray(), and buildContentView creates a button for each entry. An empty or whitespace-only name therefore becomes a button that the user cannot read. A repeated name becomes two buttons that look the same. Since a tap reports only the label through buttonClickListener, the receiver gets the same string from both and cannot know which one was meant. EntryRequestTimeSelectFragment builds its list with mapNotNull over areas, which removes nulls but neither empty strings nor repeats, so such names can probably arrive if the area data contains them.

I want to filter in newInstance, before the array is stored. The arguments then hold only labels worth showing, and a fragment recreated from them gets the same list without repeating the check. Throwing on a bad name would be too harsh, because one unnamed entry would take away every valid choice. Giving repeated names a number would change the string that buttonClickListener reports, and a caller that compares it with its own names would probably stop matching.

For the input "東", "", "東", "西", the present code stores four labels, so the dialog has an empty button and two buttons reading "東". With the filter, the stored labels are "東" and "西", in that order, because distinct keeps the first occurrence. A list without blanks or repeats is stored as before. I compare labels exactly and do not trim them, so "東 " with a trailing space stays a separate label and is reported with its space. isNotBlank also rejects a name made only of full-width spaces, which is plausible in Japanese text.

If every name is blank, the stored array is empty and no label buttons appear, which is what an empty list already gives. A test should read the labels back from the arguments and pin down the mixed example, the all-blank list and the untrimmed label. The header comment promises one button per label, so its wording has to change as well. It is also worth checking that no caller relies on the number of buttons matching the number of names it passes.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-window, transparent, title-less dialog with a close button and one button per label
- * given to newInstance. The labels travel in the fragment arguments as a string array, and
- * buildContentView reads them back to create a button for each. A tap reports that button's label
- * through buttonClickListener and then dismisses the dialog.
+ * Shows a full-window, transparent, title-less dialog with a close button and one button per
+ * distinct, non-blank label given to newInstance. The labels travel in the fragment arguments as a
+ * string array, and buildContentView reads them back to create a button for each. A tap reports
+ * that button's label through buttonClickListener and then dismisses the dialog.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -85,12 +85,21 @@
         private const val KEY_BUTTON_LABELS = "key_button_labels"
 
         /**
+         * 空白のみのラベルは除外し、重複するラベルは最初の1つだけをボタンにする。
+         * 残ったラベルは加工せず、渡された文字列のまま通知する。
+         *
          * @param buttonNames ボタンのラベル名
          * @return ボタンリストダイアログのフラグメント
          */
         fun newInstance(buttonNames: List<String>): ButtonListDialogFragment {
+            // A blank label gives an unreadable button, and a repeated one gives a button that
+            // reports the same value as the first. Labels are not trimmed, because callers get
+            // them back as the reported value.
+            val selectableLabels = buttonNames
+                .filter { it.isNotBlank() }
+                .distinct()
             val buttonLabelArgs = Bundle().apply {
-                putStringArray(KEY_BUTTON_LABELS, buttonNames.toTypedArray())
+                putStringArray(KEY_BUTTON_LABELS, selectableLabels.toTypedArray())
             }
             return ButtonListDialogFragment().also {
                 it.arguments = buttonLabelArgs
